Paging in the search result list is unreliable. A search whose first page holds fewer than 20 rows does not mark the end of the list. Scrolling down then sends a request that can only come back empty. A successful answer without a result list never ends the refresh or load-more spinner. An older request that answers after a newer one is still applied: it can add rows, a "no more" state or an error footer to a list that has since been refreshed. The list should always leave its loading state, should know the end from the first short page, and should apply only the answer to the latest request.

The paging lives in `getOnlineData(type)`. It computes `start` from `searchLocalResultAdapter.getItemCount()` and asks the service for positions `start + 1` to `start + 20`. It adds the call to `callList`, and the response callback either replaces the rows (type 10) or appends them (type 11). Pull-to-refresh and the first load go through `onRefresh`, which clears the adapter and asks for type 10. Scrolling to the end goes through `onLoadMore` and type 11.

The first weakness is the success branch. Its work sits inside `if (list != null)`, and there is no else. If the service reports success but `getData()` is null, neither `refreshComplete()` nor `loadMoreComplete()`/`setNoMore()` runs. The pull-down header or the loading footer stays spinning, and for a refresh the empty-result image is not shown either. Every other path (failure result, null body, network failure) ends the loading state, so this one branch is the odd one out.

The second weakness is that the end of the list is only detected on load-more. A refresh that returns, say, 13 rows calls `refreshComplete()` and `setData(list)`, but nothing tells the view that this was the last page. When the user scrolls to the bottom, `onLoadMore` fires and `start` is 13. The request asks for 14 to 33, and only that empty answer triggers `setNoMore(true)`. That is a wasted request and a visible loading footer for nothing. A refresh that returns 0 rows shows the empty image but still leaves load-more armed in the same way.

The third weakness is ordering. Nothing ties an answer to the state it was computed for. Suppose 20 rows are held and a load-more asking for 21 to 40 is in flight when the user pulls down. `onRefresh` clears the adapter and asks for 1 to 20. If the server data changed and the refresh returns 13 rows, the late load-more answer is then appended after them: rows 21 to 40 follow row 13, leaving a gap. Its `setNoMore` or `loadMoreComplete` also overwrites the footer state the refresh just set up. If the stale load-more fails instead, `setLoadError()` puts an error footer under a freshly loaded list. The requests do sit in `callList`, but only so they can be removed in the callbacks. Nothing cancels or ignores them.

I want one mechanism that fixes the ordering, and I want the response handling split into two small methods so each outcome is handled in one place. For ordering I keep a `requestSerial` counter that each request raises and captures as a final local. Both callbacks first remove the call from `callList` as today, then return early if their serial is no longer current. I also keep the in-flight call in a `pendingCall` field, with its type in `pendingType`. A new request cancels that call before it starts and takes it out of `callList`. Cancelling alone would not be enough, because Retrofit delivers a cancelled call to `onFailure`. Without the serial check that failure would run `setLoadError()`, the very stale error I am trying to avoid. The serial alone would work without cancelling, but then the old request would keep using the network for an answer that is thrown away. Both together are cheap.

Another option the code suggests is tracking the page offset in a field instead of reading `getItemCount()`. That would not help: the count is right as long as only current answers touch the adapter, and the serial check guarantees exactly that. So the start computation stays. Only the literal 19 becomes `PAGE_SIZE - 1`, and the same `PAGE_SIZE` of 20 is used for the short-page test. The service positions and the call to `queryCollectionByKeyWord` stay exactly as they are, so nothing the server sees changes.

`onLoadMore` needs one more rule. If a refresh is still pending, the adapter has just been cleared, and a load-more would compute `start` as 0 and ask for 1 to 20 again. Cancelling the refresh in favour of it would be worse. So in that case `onLoadMore` only ends the footer with `loadMoreComplete()` and sends nothing. The view most likely does not fire load-more during a refresh anyway, but the guard costs little. A load-more that starts while another load-more is pending simply supersedes it through the normal cancel.

The response callback becomes a short dispatch. A null body goes to `onPageFailed(type, null)`, which does not log; that matches the current null-body branch, which logs nothing. A failed result goes to `onPageFailed` with the message, and success goes to `onPageLoaded(type, getData())`. `onPageFailed` logs under `TAG`, calls `refreshComplete()` for a refresh and then `setLoadError()`. That is the same sequence the three failure branches repeat today, and `onFailure` now uses it with `t.getMessage()`.

`onPageLoaded` treats a null list as an empty one, which fixes the stuck spinner. It computes `lastPage` as `list.size() < PAGE_SIZE`. For a refresh it shows the empty image on zero rows, calls `setData`, then `refreshComplete()`, then `setNoMore(lastPage)`. I call `setNoMore` after `refreshComplete()` on purpose. That way the result does not depend on whether `refreshComplete` resets the no-more state itself, and a full first page switches load-more back on after an earlier search had reached its end. For load-more the behaviour is kept: a short page calls `setNoMore(true)`, a full one `loadMoreComplete()`, and the rows are appended either way.

I drop the `!= null` guards on `recyclerView` and `searchLocalResultAdapter` inside the new methods. Both are assigned in `onCreate` before any request can start, and the failure branches already call `recyclerView` unguarded. I keep the guard in `onRefresh`, since it sits outside the code I am reorganising. The values 10 and 11 become `TYPE_REFRESH` and `TYPE_LOAD_MORE`, which keeps every comparison readable. The values do not change, and they never leave the activity.

Here are two examples. A search returns a first page of 13 rows. Today the list shows 13 rows, and a scroll sends a request for 14 to 33, which returns nothing before "no more" appears. With the change the list shows 13 rows and "no more" right away, and no second request is made. Next, the service answers a refresh with success but null data. Today the pull-down header never closes. With the change it closes, the empty image appears, and load-more is off.

Several comments have to follow. The class header says each request stays in `callList` until it answers or fails; now a request can also be superseded. The header should also say that a short first page ends paging and that a missing list counts as empty. The listener comment names 10 and 11, and the paging comment says "20 rows"; both move to the constants. The comment on `callList.add` also has to mention `pendingCall`.

The existing failure behaviour must survive for the case a test exercises: a load fails and the user then pulls again. After a failure `pendingCall` is null and the serial is current. `onRefresh` clears and sends a fresh request that nothing supersedes, and its answer is applied as usual. A test should also check three more things. A refresh answered with fewer than 20 rows leaves load-more off without another request. A success with null data ends the refresh and shows the empty image. And a load-more answer or failure that arrives after a later refresh changes neither the rows nor the footer.

@@ -2,9 +2,11 @@
  * Runs a paged search using up to five query fields taken from the starting Intent and lists the
  * result rows, which are maps keyed by field name, in an XRecyclerView. Pull-to-refresh and the
  * initial load clear the adapter and fetch the first page. Scrolling to the end fetches the next
- * page, with its position computed from how many rows the adapter already holds. Each request goes
- * through httpService and is kept in callList until it answers or fails. Tapping a row that
- * carries an ISBN value opens DetailActivity for it.
+ * page, with its position computed from how many rows the adapter already holds; a page shorter than
+ * 20 rows, including the first one, switches load-more off. Each request goes through httpService
+ * and is kept in callList until it answers, fails or is superseded: a newer request cancels the
+ * one in flight and any answer that still arrives for it is dropped, and a missing result list
+ * counts as an empty page. Tapping a row that carries an ISBN value opens DetailActivity for it.
  */
 package com.dr.culturalglory.activity.search;
 
@@ -52,6 +54,32 @@
     String isbn;
     String publish;
     String pubdate;
+
+    /**
+     * Marks a request that replaces all rows.
+     */
+    static final int TYPE_REFRESH = 10;
+    /**
+     * Marks a request that appends the next page.
+     */
+    static final int TYPE_LOAD_MORE = 11;
+    /**
+     * Rows asked for per request; a shorter page means the end has been reached.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * The paging request still waiting for an answer, or null when none is.
+     */
+    Call<ResultEntity<List<Map>>> pendingCall;
+    /**
+     * The type of pendingCall, TYPE_REFRESH or TYPE_LOAD_MORE.
+     */
+    int pendingType;
+    /**
+     * Raised by every paging request; an answer whose number is no longer current is dropped.
+     */
+    int requestSerial;
 
     /**
      * The extra keys written here must match the keys read back in initData.
@@ -143,107 +171,142 @@
     }
 
     /**
-     * Type 10 marks a refresh and 11 a load-more; getOnlineData uses the value to decide whether
-     * to replace the rows or append to them.
+     * TYPE_REFRESH marks a refresh and TYPE_LOAD_MORE a load-more; getOnlineData uses the value to
+     * decide whether to replace the rows or append to them. A refresh supersedes whatever paging
+     * request is still in flight.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
             if (searchLocalResultAdapter != null) {
                 // Clearing first drops the item count to zero, so getOnlineData asks for rows
-                // starting from the first one.
+                // starting from the first one. Any request still in flight is superseded there,
+                // so its late answer cannot land on the cleared list.
                 searchLocalResultAdapter.clearData();
-                getOnlineData(10);
+                getOnlineData(TYPE_REFRESH);
             }
         }
 
         @Override
         public void onLoadMore() {
-            getOnlineData(11);
+            if (pendingCall != null && pendingType == TYPE_REFRESH) {
+                // The rows are about to be replaced, so the next page cannot be computed yet.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            getOnlineData(TYPE_LOAD_MORE);
         }
     };
 
 
     private void getOnlineData(final int type) {
+        // A new request supersedes the one still in flight, whose answer would otherwise be
+        // applied to rows it was not computed for.
+        cancelPendingCall();
+        final int serial = ++requestSerial;
         // Hidden at the start of every request, so it only reflects the outcome of the latest
         // refresh.
         noDataImg.setVisibility(View.GONE);
-        // Pages are 20 rows and the service positions are 1-based. For example, with no rows held
-        // it asks for 1 to 20, and with 20 rows held it asks for 21 to 40.
+        // Pages are PAGE_SIZE rows and the service positions are 1-based. For example, with no rows
+        // held it asks for 1 to 20, and with 20 rows held it asks for 21 to 40.
         int start = searchLocalResultAdapter.getItemCount() ;
-        int end = start + 19;
+        int end = start + PAGE_SIZE - 1;
         final Call<ResultEntity<List<Map>>> call = httpService.queryCollectionByKeyWord(title,author,isbn,publish,pubdate,start + 1, end + 1);
-        // Kept in callList while in flight; both callbacks remove it.
+        // Kept in callList and as pendingCall while in flight; both callbacks remove it.
         callList.add(call);
+        pendingCall = call;
+        pendingType = type;
         call.enqueue(new Callback<ResultEntity<List<Map>>>() {
             @Override
             public void onResponse(Call<ResultEntity<List<Map>>> call, Response<ResultEntity<List<Map>>> response) {
                 callList.remove(call);
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its rows no longer fit the list.
+                    return;
+                }
+                pendingCall = null;
                 ResultEntity<List<Map>> responseEntity = response.body();
-                if (responseEntity != null) {
-                    if (responseEntity.isSuccess()) {
-                        List<Map> list = responseEntity.getData();
-                        if (list != null) {
-                            // A refresh replaces all rows with the returned page and shows the
-                            // empty-result image only if that page has no rows.
-                            if(type == 10 ){
-                                if (searchLocalResultAdapter != null) {
-                                    if(list.size() == 0){
-                                        noDataImg.setVisibility(View.VISIBLE);
-                                    }
-                                    searchLocalResultAdapter.setData(list);
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.refreshComplete();
-                                }
-                            }else{
-                                if (recyclerView != null) {
-                                    // A page shorter than 20 rows means the end has been reached,
-                                    // so load-more is switched off; a full page only ends the
-                                    // loading state. For example, 13 returned rows call
-                                    // setNoMore(true) and are still appended.
-                                    if(list.size()<20){
-                                        recyclerView.setNoMore(true);
-                                    }else {
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                    if (searchLocalResultAdapter != null) {
-                                        searchLocalResultAdapter.addData(list);
-                                    }
-                                }
-                            }
-
-                        }
-                    } else {
-                        // When the service reports failure, its message is logged and the list
-                        // shows a load error; a refresh also ends its pull-down state first.
-                        Log.e(TAG, String.valueOf(responseEntity.getMessage()));
-                        if (type == 10) {
-                            recyclerView.refreshComplete();
-                        }
-                        recyclerView.setLoadError();
-                    }
+                if (responseEntity == null) {
+                    // An empty response body is handled the same way as a failed result.
+                    onPageFailed(type, null);
+                } else if (!responseEntity.isSuccess()) {
+                    onPageFailed(type, String.valueOf(responseEntity.getMessage()));
                 } else {
-                    // An empty response body is handled the same way as a failed result.
-                    if (type == 10) {
-                        recyclerView.refreshComplete();
-                    }
-                    recyclerView.setLoadError();
+                    onPageLoaded(type, responseEntity.getData());
                 }
-
             }
 
             @Override
             public void onFailure(Call<ResultEntity<List<Map>>> call, Throwable t) {
                 callList.remove(call);
+                if (serial != requestSerial) {
+                    // Cancelled or superseded; a later request owns the loading state.
+                    return;
+                }
+                pendingCall = null;
                 // Network or conversion failures end the same way as a failed result, including
                 // ending the pull-down state for a refresh.
-                Log.e(TAG, String.valueOf(t.getMessage()));
-                if (type == 10) {
-                    recyclerView.refreshComplete();
-                }
-                recyclerView.setLoadError();
+                onPageFailed(type, String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Applies a page the service returned for the current request. A missing list counts as an
+     * empty page, so the loading state always ends. A page shorter than PAGE_SIZE rows means the
+     * end has been reached, whether it is the first page or a later one.
+     */
+    private void onPageLoaded(int type, List<Map> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (type == TYPE_REFRESH) {
+            // A refresh replaces all rows with the returned page and shows the empty-result image
+            // only if that page has no rows.
+            if (list.size() == 0) {
+                noDataImg.setVisibility(View.VISIBLE);
+            }
+            searchLocalResultAdapter.setData(list);
+            recyclerView.refreshComplete();
+            // Set after refreshComplete, so a short first page switches load-more off and a full
+            // one switches it back on after an earlier search had reached its end.
+            recyclerView.setNoMore(lastPage);
+        } else {
+            // A short page switches load-more off; a full page only ends the loading state. For
+            // example, 13 returned rows call setNoMore(true) and are still appended.
+            if (lastPage) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            searchLocalResultAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Ends the current request as failed: the message, if any, is logged and the list shows a load
+     * error; a refresh also ends its pull-down state first.
+     */
+    private void onPageFailed(int type, String message) {
+        if (message != null) {
+            Log.e(TAG, message);
+        }
+        if (type == TYPE_REFRESH) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.setLoadError();
+    }
+
+    /**
+     * Cancels the paging request still in flight, if any. Its callback may still arrive, but its
+     * serial is no longer current by then, so it changes nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            callList.remove(pendingCall);
+            pendingCall = null;
+        }
+    }
 }
